The GL state helper assumes that every new frame starts with texturing and both client arrays switched off, because setting the GL for a frame resets the cache to "disabled". GL state carries over between frames, though. If a frame ends with a textured draw and the next frame begins with an untextured one, the disable calls are skipped and the untextured shape is drawn with the old texture still applied. The cache should never skip a call when it does not actually know the state. Code that changes GL state directly also needs a way to tell the helper to forget what it knows.

Today `GlHelper` tracks three capabilities as plain booleans (`textureEnabled`, `texCoordArrayEnabled`, `vertexArrayEnabled`) and the bound texture as an int. Each enable or disable method only reaches GL when the boolean differs from the request. `setGl` is documented as forgetting the cached state, but it does not forget it. It writes `false` into all three booleans, which says "I know these are off". The renderer calls `setGl(gl)` for the frame, and the GL context itself keeps whatever the previous frame left behind.

The failure follows directly from that. Say the last draw of one frame goes through `drawTexturedQuad`, so GL_TEXTURE_2D and the texture coordinate array are left enabled. On the next frame `setGl` sets `textureEnabled = false` and `texCoordArrayEnabled = false`. If the first draw is the untextured path, which calls `disableTexture()` and `disableTexCoordArray()` before drawing, both checks see `false` and return without touching GL. The shape is then drawn with texturing still on, sampling whatever texture was last bound. The enable side happens to be harmless, because a redundant `glEnable` costs nothing wrong. The disable side is where the cache lies.

The bound texture does not have this problem. `boundTexture = -1` works as a real "unknown": no texture name is ever -1, so the first `bindTexture` always reaches GL. The booleans need the same idea. A capability must be able to be on, off or not known, and "not known" must fail both comparisons so that the first call of either kind goes through.

I could just reset the booleans to the opposite value, or call `glDisable` on everything inside `setGl` to put GL into the state the cache claims. The first only moves the bug to the enable side. The second costs a handful of GL calls every frame whether or not anything needs them. It also fixes nothing for code that changes state in the middle of a frame through `getGl()`, and several drawing classes probably do that. A three-valued state per capability is the honest model. It costs one int compare, the same as now.

So I replace the three booleans with ints holding `UNKNOWN`, `DISABLED` or `ENABLED`. Each enable method checks `!= ENABLED` and each disable method checks `!= DISABLED`. `UNKNOWN` therefore passes both, and after one call the state is exact again. I also name the -1 of the bound texture `UNKNOWN_TEXTURE`, so the two kinds of "not known" read the same way. The behaviour of `bindTexture` stays exactly as it is.

The reset moves out of `setGl` into a public `invalidate()`, which `setGl` calls after storing the GL. Code that grabs the GL through `getGl()` and enables texturing or binds a texture itself can call `invalidate()` afterwards, and the cache then stops trusting itself rather than skipping a call it needs. This is the part callers could newly use. Nothing existing has to call it, because `setGl` keeps its signature and still resets at the start of each frame.

I also rewrite the class comment and the `setGl` comment. The `setGl` comment still says the state is "forgotten", and with the new lines that becomes true. They also explain the rule that matters to callers: the first call of each kind after a reset always reaches GL, whichever direction it asks for.

A worked example. Frame one ends with `drawTexturedQuad`. Frame two calls `setGl`, then `disableTexture()`. Under the present lines, `textureEnabled` is `false`, `if (textureEnabled)` fails, no `glDisable` is issued, and texturing stays on. Under the new lines, `textureState` is `UNKNOWN`, `UNKNOWN != DISABLED` holds, `glDisable(GL_TEXTURE_2D)` is issued and the state becomes `DISABLED`. A second `disableTexture()` in the same frame is then skipped, as today. The other order is unchanged. Frame two starting with `enableTexture()` issues `glEnable` under both versions, because today the `false` forces it and tomorrow the `UNKNOWN` does.

Edge cases. `enableVertexArray` has no disable counterpart, so its state only moves between `UNKNOWN` and `ENABLED`. It still gets the same treatment, so a later disable could be added without changing the model. `drawTexturedQuad` calls only the enable methods and `bindTexture`, so its sequence of GL calls per frame is identical. The only difference anywhere is that one extra `glDisable` or `glDisableClientState` per capability per frame may now reach GL where it was wrongly skipped before. The helper is static and used only on the GL thread, so no synchronisation is needed for the new field.

A test with a mock `GL10` that records calls should pin this down. After `setGl`, a `disableTexture()` must produce exactly one `glDisable(GL_TEXTURE_2D)`, and a second must produce none. `disableTexCoordArray()` must behave the same way with `glDisableClientState(GL_TEXTURE_COORD_ARRAY)`. `enableTexture()` twice must produce one `glEnable`. After `invalidate()` mid-frame, the next `bindTexture` with the same id must reach GL again. Repeated enables with no reset in between must still collapse to a single call.

@@ -6,27 +6,42 @@
 
 /**
  * The GL of the current frame and a cache of the state calls the drawing code makes, so a call
- * that would not change the state is skipped.
+ * that would not change the state is skipped. State the cache has not seen since the last reset
+ * is unknown, and the first call of each kind after a reset always reaches GL.
  */
 public final class GlHelper {
+    private static final int UNKNOWN = 0;
+    private static final int DISABLED = 1;
+    private static final int ENABLED = 2;
+    private static final int UNKNOWN_TEXTURE = -1;
+
     private static GL10 gl;
-    private static boolean textureEnabled;
-    private static boolean texCoordArrayEnabled;
-    private static boolean vertexArrayEnabled;
-    private static int boundTexture = -1;
+    private static int textureState = UNKNOWN;
+    private static int texCoordArrayState = UNKNOWN;
+    private static int vertexArrayState = UNKNOWN;
+    private static int boundTexture = UNKNOWN_TEXTURE;
 
     private GlHelper() {
     }
 
     /**
-     * Sets the GL for the frame and forgets the cached state.
+     * Sets the GL for the frame and forgets the cached state. GL keeps its state between frames,
+     * so nothing is assumed about it here.
      */
     public static void setGl(GL10 current) {
         gl = current;
-        textureEnabled = false;
-        texCoordArrayEnabled = false;
-        vertexArrayEnabled = false;
-        boundTexture = -1;
+        invalidate();
+    }
+
+    /**
+     * Forgets the cached state. Call it after changing texturing, the client arrays or the bound
+     * texture through the GL directly, so the next helper call is not skipped on stale knowledge.
+     */
+    public static void invalidate() {
+        textureState = UNKNOWN;
+        texCoordArrayState = UNKNOWN;
+        vertexArrayState = UNKNOWN;
+        boundTexture = UNKNOWN_TEXTURE;
     }
 
     public static GL10 getGl() {
@@ -34,16 +49,16 @@
     }
 
     public static void enableTexture() {
-        if (!textureEnabled) {
+        if (textureState != ENABLED) {
             gl.glEnable(GL10.GL_TEXTURE_2D);
-            textureEnabled = true;
+            textureState = ENABLED;
         }
     }
 
     public static void disableTexture() {
-        if (textureEnabled) {
+        if (textureState != DISABLED) {
             gl.glDisable(GL10.GL_TEXTURE_2D);
-            textureEnabled = false;
+            textureState = DISABLED;
         }
     }
 
@@ -55,23 +70,23 @@
     }
 
     public static void enableTexCoordArray() {
-        if (!texCoordArrayEnabled) {
+        if (texCoordArrayState != ENABLED) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            texCoordArrayEnabled = true;
+            texCoordArrayState = ENABLED;
         }
     }
 
     public static void disableTexCoordArray() {
-        if (texCoordArrayEnabled) {
+        if (texCoordArrayState != DISABLED) {
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            texCoordArrayEnabled = false;
+            texCoordArrayState = DISABLED;
         }
     }
 
     public static void enableVertexArray() {
-        if (!vertexArrayEnabled) {
+        if (vertexArrayState != ENABLED) {
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-            vertexArrayEnabled = true;
+            vertexArrayState = ENABLED;
         }
     }
 
